In `Bomb.expand`, the handling of a flagged cell that stops a blast arm is written out four times, once for each arm. The copies differ only in which cell they point at, and they have already drifted in shape: the left and up arms end with an else branch, while the right and down arms end with a trailing break. Any change to what a blast does to such a cell has to be made four times, and it is easy to miss one. The rule should live in one place that every arm uses, with behaviour exactly as it is today.

Today `expand` runs one switch per arm for each growth pass. For each arm the same things happen: it steps the arm forward, checks the map bound, and reads the cell into a local (`side`, `side2`, `side3` or `side4`). If the sign bit is set, it steps back and marks the arm done, and it paints the middle piece on the bomb cell when the arm never left it. After that comes a block that decides what happens to the blocking cell. That last block is the one copied four times. Each copy is about twenty lines, and the left arm's copy carries extra comments on top.

Each copy follows the same rule. If bit 29 (`536870912`) is set, the cell goes to `setRandomTile` and the owner scores 20 when `owner.index` is 0. The exception is when bit 30 (`1073741824`) is also set and `extractBits(6, 8, ...)` is non-zero; then nothing happens. Otherwise, if the type field at bits 17 to 24 is 25 to 27 or 11, the actor picked by bits 6 to 10 has its shot picked by bits 11 to 16 expanded. After that expand, the actor's `shotIndex` is cleared to -1 if it equals that shot number.

The only thing that changes between arms is the coordinate handed to `setRandomTile`. For left it is (row, col - spread[0] - 1). For up it is (row - spread[1] - 1, col). For right it is (row, col + spread[2] + 1), and for down (row + spread[3] + 1, col). In every case this is the cell one beyond the stepped-back spread, which is exactly the cell whose value was just read. The chain-reaction branch uses only the cell's bits, not its position.

So the natural cut is a private method that takes the cell value and the blocked cell's row and column, and holds the whole rule. I will call it `hitCell`. Each arm then keeps its own bound check, its step back, its `done` flag and its bomb-cell middle piece. In place of the copied block it makes one call followed by the `break` it already needs to leave the switch.

I considered going further and collapsing the four cases into one loop body driven by row and column deltas, the way `clearBlast` already walks the arms with `(i - 2) % 2` and `(i - 1) % 2`. That would also remove the repeated step-back code. But it would replace the whole switch in one sweep, and it would change how the tip and middle tiles are chosen per arm. The bound checks also use different limits per arm, so the risk of a subtle shift in what gets painted is much higher. The copied block is the part with real logic in it: scoring, random tiles, chain reactions. That is where drift would hurt most, so I limit the work to that.

Inside the helper I can read the type field, actor field and shot field once into locals, instead of calling `extractBits` up to three times on the same value. The cell value is a plain int copied out of `mapTiles` before anything happens, and `extractBits` takes that int. So the repeated calls in the present copies are probably pure and give the same answer each time. Caching them changes no result.

Order matters in the chain branch. The present code calls `expand()` on the other shot first, and only then reads that actor's `shotIndex` to compare. The other shot's expand may well touch state the comparison depends on. So the helper keeps that order: expand first, then index `actors[actor]` again to read and clear `shotIndex`. Caching only the two ints, not the actor object, keeps the lookups happening at the same moments as now, and it avoids naming the actor type in this file.

The nested checks on bits 30 and 6 to 8 become one `&&` condition with an early return. When bit 30 is clear, the inner `extractBits(6, 8, ...)` is never evaluated, just as now, and the outcome is the same: skip everything, or fall through to `setRandomTile`.

Recursion stays as it is. A chained shot's `expand` will now reach the same helper through its own arms, the same way it reached the copied blocks before. The call depth grows by one frame per hit, since the helper adds that frame but no new calls.

Take one example. A bomb sits at col 5 with range 2, col 4 is free, and col 3 holds a cell with the sign bit and bit 29 set but bit 30 clear. Today pass 1 paints col 4 as the left tip and col 5 as a middle piece. In pass 2, spread goes to 2, then the sign bit steps it back to 1 and marks the arm done. The copied block then calls `setRandomTile(row, 5 - 1 - 1)`, that is col 3, and adds 20 to the score if the owner is actor 0. With the helper, the left case computes the same (row, 3) and passes it along, and the helper makes the same call and the same score change.

A second example uses the down arm. The bomb is at row 2, and row 3 holds a cell with the sign bit set, bit 29 clear, type field 26, actor field 1 and shot field 0. Today pass 1 steps spread[3] to 1, sees the sign bit, steps back to 0, marks done, and paints the bomb cell with `tileIds[5]`. Then it runs `actors[1].shots[0].expand()`, and if `actors[1].shotIndex` is 0 it sets it to -1. With the helper, the same three steps happen in the case, and the helper computes type 26, actor 1 and shot 0, then does the same expand and the same `shotIndex` check. If the type field were 12 instead, both versions would do nothing further for that cell.

The left arm's old comment with the col 5, col 4, col 3 example explains the `- 1` offset in the coordinate. It stays next to the call in the left case, since the offset is still computed there. The explanations of bits 29 and 30 and of the chain reaction move onto the helper's own comment and body. I also extend the Javadoc on `expand` to say that a blocking cell is handed to the helper. The class comment still holds, because `expand` still may call `setRandomTile`, add score or set off another shot, only now through one path.

Nothing outside this file changes. `expand`, `update`, `clearBlast`, the constructor and every package-visible field keep their signatures. The helper is private. Callers that build `Bomb` objects through `new Bomb(this, tileX, tileY, shotRange)` and run them through `update()` from the effects list see the same map, score and shot state as before.

A test should build a small map and put a bomb next to flagged cells in each of the four directions. It should cover a bit-29 cell with bit 30 clear, a bit-29 cell with bit 30 set and a non-zero 6-to-8 field, a bit-29 cell with bit 30 set and a zero 6-to-8 field, and a chain cell of types 25, 27 and 11, plus one just outside that range. It should assert which cell `setRandomTile` received, the score change for actor 0 versus another actor, whether the chained shot expanded, and `shotIndex` both when it matches the chained shot and when it does not. Running the same cases through both versions pins down that nothing moved.

@@ -112,7 +112,8 @@
     /**
      * Grows every open arm by one cell per pass, for range passes, so an arm reaches at most range
      * cells, and a stopped arm keeps the length it had before the blocked cell. Each break below
-     * leaves only the switch, so the loop goes on with the next arm.
+     * leaves only the switch, so the loop goes on with the next arm. A flagged cell that stops an
+     * arm is passed to hitCell, so all four arms treat it the same way.
      */
     public final void expand() {
         for (int i = 0; i < this.range; i++) {
@@ -144,40 +145,11 @@
                                     BombCanvas.mapTiles[this.row][this.col] &= 255;
                                     BombCanvas.mapTiles[this.row][this.col] |= tileIds[4];
                                 }
-                                // With bit 29 set the cell goes to setRandomTile and, for actor 0,
-                                // scores, unless bit 30 is also set and the field at bits 6 to 8
-                                // is non-zero, in which case nothing happens.
-                                if ((side & 536870912) != 0) {
-                                    if ((side & 1073741824) != 0) {
-                                        if (BombCanvas.extractBits(6, 8, side) != 0) {
-                                            break;
-                                        }
-                                    }
-                                    // spread[0] was already stepped back, so col - spread[0] - 1
-                                    // is the blocked cell: bomb at col 5, col 4 free, flagged cell
-                                    // at col 3, spread goes 1, 2, back to 1, and 5 - 1 - 1 = 3.
-                                    this.owner.world.setRandomTile(this.row, (this.col - this.spread[0]) - 1);
-                                    // Only the actor at index 0 adds to the score.
-                                    if (this.owner.index == 0) {
-                                        this.owner.world.score += 20;
-                                    }
-                                    break;
-                                } else if ((BombCanvas.extractBits(17, 24, side) >= 25) && (BombCanvas.extractBits(17, 24, side) <= 27)
-                                        || (BombCanvas.extractBits(17, 24, side) == 11)) {
-                                    // Type field 25 to 27 or 11: the fields at bits 6 to 10 and 11
-                                    // to 16 pick an actor and one of its shots, whose expand runs
-                                    // now, so one blast sets off the next.
-                                    this.owner.world.actors[(BombCanvas.extractBits(6, 10, side))].shots[BombCanvas.extractBits(11, 16, side)].expand();
-                                    // If that shot is the actor's current shotIndex, the index is
-                                    // cleared to -1.
-                                    if (BombCanvas.extractBits(11, 16, side) == this.owner.world.actors[(BombCanvas.extractBits(6, 10, side))].shotIndex) {
-                                        this.owner.world.actors[(BombCanvas.extractBits(6, 10, side))].shotIndex = -1;
-                                        break;
-                                    }
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                // spread[0] was already stepped back, so col - spread[0] - 1
+                                // is the blocked cell: bomb at col 5, col 4 free, flagged cell
+                                // at col 3, spread goes 1, 2, back to 1, and 5 - 1 - 1 = 3.
+                                hitCell(side, this.row, (this.col - this.spread[0]) - 1);
+                                break;
                             } else {
                                 // Free cell: paint the left tip here and turn the previous tip,
                                 // which is the bomb cell when spread is 1, into a horizontal
@@ -209,28 +181,8 @@
                                     BombCanvas.mapTiles[this.row][this.col] &= 255;
                                     BombCanvas.mapTiles[this.row][this.col] |= tileIds[5];
                                 }
-                                if ((side2 & 536870912) != 0) {
-                                    if ((side2 & 1073741824) != 0) {
-                                        if (BombCanvas.extractBits(6, 8, side2) != 0) {
-                                            break;
-                                        }
-                                    }
-                                    this.owner.world.setRandomTile((this.row - this.spread[1]) - 1, this.col);
-                                    if (this.owner.index == 0) {
-                                        this.owner.world.score += 20;
-                                    }
-                                    break;
-                                } else if ((BombCanvas.extractBits(17, 24, side2) >= 25) && (BombCanvas.extractBits(17, 24, side2) <= 27)
-                                        || (BombCanvas.extractBits(17, 24, side2) == 11)) {
-                                    this.owner.world.actors[(BombCanvas.extractBits(6, 10, side2))].shots[BombCanvas.extractBits(11, 16, side2)].expand();
-                                    if (BombCanvas.extractBits(11, 16, side2) == this.owner.world.actors[(BombCanvas.extractBits(6, 10, side2))].shotIndex) {
-                                        this.owner.world.actors[(BombCanvas.extractBits(6, 10, side2))].shotIndex = -1;
-                                        break;
-                                    }
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                hitCell(side2, (this.row - this.spread[1]) - 1, this.col);
+                                break;
                             } else {
                                 BombCanvas.mapTiles[this.row - this.spread[1]][this.col] &= 255;
                                 BombCanvas.mapTiles[this.row - this.spread[1]][this.col] |= tileIds[1];
@@ -258,26 +210,7 @@
                                     BombCanvas.mapTiles[this.row][this.col] &= 255;
                                     BombCanvas.mapTiles[this.row][this.col] |= tileIds[4];
                                 }
-                                if ((side3 & 536870912) != 0) {
-                                    if ((side3 & 1073741824) != 0) {
-                                        if (BombCanvas.extractBits(6, 8, side3) != 0) {
-                                            break;
-                                        }
-                                    }
-                                    this.owner.world.setRandomTile(this.row, (this.col + this.spread[2]) + 1);
-                                    if (this.owner.index == 0) {
-                                        this.owner.world.score += 20;
-                                    }
-                                    break;
-                                } else if ((BombCanvas.extractBits(17, 24, side3) >= 25) && (BombCanvas.extractBits(17, 24, side3) <= 27)
-                                        || (BombCanvas.extractBits(17, 24, side3) == 11)) {
-                                    this.owner.world.actors[(BombCanvas.extractBits(6, 10, side3))].shots[BombCanvas.extractBits(11, 16, side3)].expand();
-                                    if (BombCanvas.extractBits(11, 16, side3) == this.owner.world.actors[(BombCanvas.extractBits(6, 10, side3))].shotIndex) {
-                                        this.owner.world.actors[(BombCanvas.extractBits(6, 10, side3))].shotIndex = -1;
-                                        break;
-                                    }
-                                    break;
-                                }
+                                hitCell(side3, this.row, (this.col + this.spread[2]) + 1);
                                 break;
                             } else {
                                 BombCanvas.mapTiles[this.row][this.col + this.spread[2]] &= 255;
@@ -305,26 +238,7 @@
                                     BombCanvas.mapTiles[this.row][this.col] &= 255;
                                     BombCanvas.mapTiles[this.row][this.col] |= tileIds[5];
                                 }
-                                if ((side4 & 536870912) != 0) {
-                                    if ((side4 & 1073741824) != 0) {
-                                        if (BombCanvas.extractBits(6, 8, side4) != 0) {
-                                            break;
-                                        }
-                                    }
-                                    this.owner.world.setRandomTile((this.row + this.spread[3]) + 1, this.col);
-                                    if (this.owner.index == 0) {
-                                        this.owner.world.score += 20;
-                                    }
-                                    break;
-                                } else if ((BombCanvas.extractBits(17, 24, side4) >= 25) && (BombCanvas.extractBits(17, 24, side4) <= 27)
-                                        || (BombCanvas.extractBits(17, 24, side4) == 11)) {
-                                    this.owner.world.actors[(BombCanvas.extractBits(6, 10, side4))].shots[BombCanvas.extractBits(11, 16, side4)].expand();
-                                    if (BombCanvas.extractBits(11, 16, side4) == this.owner.world.actors[(BombCanvas.extractBits(6, 10, side4))].shotIndex) {
-                                        this.owner.world.actors[(BombCanvas.extractBits(6, 10, side4))].shotIndex = -1;
-                                        break;
-                                    }
-                                    break;
-                                }
+                                hitCell(side4, (this.row + this.spread[3]) + 1, this.col);
                                 break;
                             } else {
                                 BombCanvas.mapTiles[this.row + this.spread[3]][this.col] &= 255;
@@ -342,6 +256,38 @@
         this.timer = 0;
         this.tick = 0;
         BombCanvas.effects.addElement(this);// Register the blast in the effects list
+    }
+
+    /**
+     * Decides what happens to the flagged cell that stopped an arm; cell is its value and hitRow,
+     * hitCol its position. With bit 29 set the cell goes to setRandomTile and, for actor 0,
+     * scores, unless bit 30 is also set and the field at bits 6 to 8 is non-zero, in which case
+     * nothing happens. Without bit 29, a type field of 25 to 27 or 11 sets off another shot.
+     */
+    private void hitCell(int cell, int hitRow, int hitCol) {
+        if ((cell & 536870912) != 0) {
+            if ((cell & 1073741824) != 0 && BombCanvas.extractBits(6, 8, cell) != 0) {
+                return;
+            }
+            this.owner.world.setRandomTile(hitRow, hitCol);
+            // Only the actor at index 0 adds to the score.
+            if (this.owner.index == 0) {
+                this.owner.world.score += 20;
+            }
+            return;
+        }
+        int type = BombCanvas.extractBits(17, 24, cell);
+        if ((type >= 25 && type <= 27) || type == 11) {
+            // The fields at bits 6 to 10 and 11 to 16 pick an actor and one of its shots, whose
+            // expand runs now, so one blast sets off the next.
+            int actor = BombCanvas.extractBits(6, 10, cell);
+            int shot = BombCanvas.extractBits(11, 16, cell);
+            this.owner.world.actors[actor].shots[shot].expand();
+            // If that shot is the actor's current shotIndex, the index is cleared to -1.
+            if (shot == this.owner.world.actors[actor].shotIndex) {
+                this.owner.world.actors[actor].shotIndex = -1;
+            }
+        }
     }
 
     /**
